The block list registers seven gateway blocks and nine dimension portal blocks, but nothing groups them. Code that needs to know whether a block is one of the mod's gateways or portals has to compare it against each registry entry by hand, and that copy goes stale whenever a dimension is added. We want the block registry to say which entries are gateways and which are portals, and to answer "is this block a gateway" or "is this block a portal" for any Block, once registration has finished. Existing block ids and fields must stay exactly as they are.

Today the registry is a flat run of RegistryObject fields. The gateway entries start with SHADOW_GATEWAY_BLOCK under a comment that calls them "the gateway entries". The portal entries follow after CORRUPTED_END, running from CORRUPTED_END_DIMENSION_PORTAL to THE_MIDDLEWORLD_PORTAL. That comment also says that pairing by name creates no link and that any link lives in the block classes. So the only place where the mod states which blocks belong to these two families is the order of fields and a doc comment. No Java code can ask the question.

The need comes from the registry's own job. It is the single authority on which blocks exist under the "shadowspawn" namespace, so it is also the natural owner of the statement "these are our portals". If each procedure or block class builds its own check, the checks will disagree once a new dimension brings a new gateway and portal pair.

My plan has two parts. First, two public static final lists of RegistryObject<Block>, named GATEWAYS and PORTALS, built with List.of from the existing fields. Second, two queries, isGateway(Block) and isPortal(Block), that walk the matching list and compare each entry's get() with the given block by identity. I keep the lists as handles rather than Block instances on purpose. The class docs warn that get() throws before registration has finished, so a list of Blocks built in a static initializer would break class loading. A list of RegistryObjects built there is harmless, because List.of only stores the handles. Identity comparison is enough because each registered block is a single instance.

The lists have to be declared after THE_MIDDLEWORLD_PORTAL. A static final initializer that names a field declared further down by its simple name is an illegal forward reference, so the natural spot is right after the last portal and before ClientSideHandler. I also considered a tag, which would let data packs extend the families. But that is data in resources rather than something this class can state, and it would turn a plain Java query into a lookup through the tag system. Keeping it in code matches how the rest of this class expresses everything.

Membership needs some care. THE_BEGINNING_GATEWAY is registered right before the portal group, but its name marks it as a gateway, so it goes into GATEWAYS. HERO_PASSWAY sits among the gateway entries and, going by the hero_pass_portal name, is probably the gateway counterpart, so it belongs there too. CORRUPTED_END is registered next to the portals but is neither a gateway nor a portal by name, so it stays out of both lists. That gives seven gateways and nine portals. The spelling CORUPPTED_NETHER_PORTAL is used exactly as it stands.

Some comments have to change with this. The gateway comment says pairing by name creates no link. That stays true, because the lists group families rather than pair them, but it should now point to the lists and mention that the_beginning_gateway counts with the gateways even though it sits among the portals. The class doc calls the class "only a holder for static registry entries", which stops being true once it also offers lookups, so I reword it. The queries need their own doc saying they call get() and so must not be used before block registration has completed. A new java.util.List import is needed as well.

As examples: with the new lines, isPortal(DARKNESS_PORTAL.get()) walks PORTALS, matches the third entry, and returns true. isGateway(DARKNESS_PORTAL.get()) walks all seven gateway entries, finds no identical instance, and returns false. isPortal(CORRUPTED_END.get()) returns false, and so does isPortal for any vanilla block. Under the present lines there is no such query at all. A caller has to write nine comparisons for the portal case and keep them in sync by hand. No registry name, field, or registration order changes, and every existing caller that reads fields like CORRUPTED_END or DEADLY_WATER keeps getting the same handle.

A test should check, after registration, that every entry in PORTALS answers true to isPortal and false to isGateway, and the reverse for GATEWAYS. It should confirm that CORRUPTED_END answers false to both. It should also check that the two lists are disjoint and that THE_BEGINNING_GATEWAY is counted as a gateway. One further case is worth covering: loading the class before registration must still succeed, because building the lists never calls get().

@@ -87,10 +87,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The class is only a holder for static registry entries and is never instantiated by the shown
- * code. Loading it runs every field initializer from top to bottom, so all names are queued on
- * REGISTRY before Forge reads the register.
+ * The class holds static registry entries plus lookups over the gateway and portal groups, and is
+ * never instantiated. Loading it runs every field initializer from top to bottom, so all names
+ * are queued on REGISTRY before Forge reads the register.
  */
 public class ShadowspawnModBlocks {
 	/**
@@ -184,7 +186,9 @@
 	/**
 	 * The gateway entries and the portal entries further down are separate registrations with
 	 * separate names. Pairing them only by name here creates no link between a gateway and a
-	 * portal; any such link lives in the block classes themselves.
+	 * portal; any such link lives in the block classes themselves. Both families are gathered in
+	 * GATEWAYS and PORTALS after the last portal; the_beginning_gateway, although registered among
+	 * the portals, counts as a gateway.
 	 */
 	public static final RegistryObject<Block> SHADOW_GATEWAY_BLOCK = REGISTRY.register("shadow_gateway_block", () -> new ShadowGatewayBlockBlock());
 	public static final RegistryObject<Block> HERO_PASSWAY = REGISTRY.register("hero_passway", () -> new HeroPasswayBlock());
@@ -209,6 +213,41 @@
 	public static final RegistryObject<Block> ROBOTIC_AIRFILLED_PORTAL = REGISTRY.register("robotic_airfilled_portal", () -> new RoboticAirfilledPortalBlock());
 	public static final RegistryObject<Block> THE_BEGINNING_PORTAL = REGISTRY.register("the_beginning_portal", () -> new TheBeginningPortalBlock());
 	public static final RegistryObject<Block> THE_MIDDLEWORLD_PORTAL = REGISTRY.register("the_middleworld_portal", () -> new TheMiddleworldPortalBlock());
+	/**
+	 * The gateway blocks of this mod. The list holds handles only, so building it constructs no
+	 * block and is safe during class initialization.
+	 */
+	public static final List<RegistryObject<Block>> GATEWAYS = List.of(SHADOW_GATEWAY_BLOCK, HERO_PASSWAY, GLASS_GATEWAY_BLOCK, CORRUPTION_GATEWAY_BLOCK, UNTRUSTY_GATEWAY, ROBOTIC_GATEWAY_BLOCK, THE_BEGINNING_GATEWAY);
+	/**
+	 * The dimension portal blocks of this mod, held as handles in the same way as GATEWAYS.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(CORRUPTED_END_DIMENSION_PORTAL, THE_GLASS_DIMENSION_PORTAL, DARKNESS_PORTAL, CORUPPTED_NETHER_PORTAL, HERO_PASS_PORTAL, UNTRUSTY_STONES_PORTAL, ROBOTIC_AIRFILLED_PORTAL, THE_BEGINNING_PORTAL,
+			THE_MIDDLEWORLD_PORTAL);
+
+	/**
+	 * Tells whether the block is one of this mod's gateway blocks. This calls get() on each entry,
+	 * so it must only be used after block registration has completed.
+	 */
+	public static boolean isGateway(Block block) {
+		return contains(GATEWAYS, block);
+	}
+
+	/**
+	 * Tells whether the block is one of this mod's portal blocks. Like isGateway, it must only be
+	 * used after block registration has completed.
+	 */
+	public static boolean isPortal(Block block) {
+		return contains(PORTALS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
